NavigationPrefectureFragment can be embedded directly in another screen through newInstance, but it always sets up and shows its own title bar. A host that already has a heading or tabs ends up with two stacked bars, the inner one with its own title and search icon, and less room for the list.

A host that embeds the page should be able to ask for it without the title bar, with the bar's space given back and the title still passed in as before. Pages opened through launch, through the present newInstance call, or with arguments that say nothing about the bar must keep it.

The fragment has two entrances. launch starts it in its own activity, and newInstance fills a Bundle so that a host can embed it directly. The first case needs a title bar, because the page is the whole screen. The second often does not, because the host may already have a heading or a row of tabs above it. Today both are treated alike: initTitle reads the title from the arguments and hands every title view to TitleBarHelper.topTitle unconditionally.

So the cause is simply that the arguments have no way to express the difference. newInstance writes extra_from_page_path, url, title and type, and none of these says anything about the bar. An embedding host can only accept the second bar or reach into the fragment's views from outside, which ties it to the id common_title_main and to the moment the view exists.

A tempting shortcut is to treat an empty title as a request for no bar. I reject that for two reasons. The title is not only display text: together with the type it decides the fan-focus case, which affects the adapter mode and the request flag, so a host that blanked it to lose the bar could also change what the page loads. And an empty title can reach the page today by accident, where the bar with its search icon should still appear. Whether to show the bar deserves its own value.

I also prefer an argument to a setter on the fragment. Android recreates fragments through the empty constructor and gives them back their arguments, so a value kept only in a field would be lost after recreation and the bar would return. A boolean in the same Bundle survives along with url and title, and initTitle already reads its title straight from getArguments, so reading one more value there fits.

The choice is offered as a five-parameter newInstance. The four-parameter form keeps its signature and passes true, so it yields the same four strings plus an explicit request for the bar. I leave launch alone: a page in its own activity has no other heading, and a switch there would mostly invite screens with no title and no search icon.

The default matters most for compatibility. launch does not write the new key, and I know of callers in MyFragment and NavigationFragment that hand VideoContainerActivity their own arguments for this class. Those arguments know nothing of the new key either. Reading it with a default of true means a missing key shows the bar, so these paths go on to the same topTitle call with the same values. A default of false would silently strip the title from all of them.

Take a host that calls newInstance with some url, the title "Comics", an empty type and a null refPath. Under the present lines initTitle reads "Comics" and topTitle receives it with the search icon, so the bar appears inside the host. With the new lines that same call stores true and ends in the same topTitle call. If the host adds false as a fifth argument, initTitle finds false, sets common_title_main to GONE and returns before topTitle runs. The Bundle still carries "Comics" under title, so everything else that depends on the title is unaffected.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would leave an empty strip above the list. Returning early also means no listeners or icons are set on hidden views, and the helper gets no chance to make the bar visible again. The layout itself still has to be checked: the list should be placed relative to the bar, not by a fixed top margin, or a gap would remain. It is also worth confirming that findViewById searches the fragment's own view, which is probably so, since otherwise a host with the same id could lose its own bar.

Hiding the bar removes everything in it, the left button and the search icon as well as the text. That is right when the host supplies its own controls, but whoever passes false should know it, so the method comment says so. The class comment currently says that launch and newInstance write the same four keys, which would no longer be the full account, so it has to mention the extra key and what its absence means. The comment on newInstance needs the same care.

A test should pin down three cases: arguments without the key leave common_title_main visible with the title set, the four-parameter newInstance does the same, and the five-parameter form with false leaves the bar GONE. It should also assert that with false the Bundle still holds the given url, title, type and extra_from_page_path, because losing the title there would be the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of prefecture sections through HomePageAdapter, filled by one request
  * to a URL given in the arguments. launch (through VideoContainerActivity) and newInstance (as a
- * plain Bundle) write the same four keys, and inflateContentView reads them back. The type and
- * title decide the fan-focus case, which changes both the adapter mode and the request flag.
+ * plain Bundle) write the same four keys, and inflateContentView reads them back. newInstance also
+ * writes a fifth key, read in initTitle, that tells whether the page shows its own title bar;
+ * without that key the bar is shown. The type and title decide the fan-focus case, which changes
+ * both the adapter mode and the request flag.
  * Footer auto-loading is off, and the request ignores paging, so each refresh refetches the whole
  * set.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 public class NavigationPrefectureFragment
         extends RefreshRecyclerViewFragment<NavigationPrefectureModel, NavigationPrefectureDataEntity> {
     private static int limit = 400;
+    /**
+     * Argument key for whether the page shows its own title bar. launch does not write it, and a
+     * missing key means that the bar is shown.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
 
     HomePageAdapter adapter6;
     private Context context;
@@ -55,14 +63,21 @@
 
     /**
      * 初始化标题
+     * If the host asked for no title bar, the whole bar is hidden and none of its views are set up.
      */
     private void initTitle() {
+        final View titleBar = findViewById(R.id.common_title_main);
+        if (!getArguments().getBoolean(ARG_SHOW_TITLE_BAR, true)) {
+            // GONE rather than INVISIBLE, so that the bar gives its space back to the list.
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         final String title = getArguments().getString("title");
         TitleBarHelper.topTitle(NavigationPrefectureFragment.this,
                                 (ImageView)findViewById(R.id.iv_title_left),
                                 (TextView)findViewById(R.id.tv_title),
                                 (ImageView)findViewById(R.id.iv_title_right),
-                                title, R.mipmap.title_search_icon, null, findViewById(R.id.common_title_main));
+                                title, R.mipmap.title_search_icon, null, titleBar);
     }
 
     /**
@@ -79,16 +94,29 @@
     }
 
     /**
-     * Same keys as launch, but placed in a Bundle so the fragment can be embedded directly instead
-     * of started in its own activity.
+     * Same values as launch, but placed in a Bundle so the fragment can be embedded directly
+     * instead of started in its own activity. The page shows its own title bar.
      */
     public static NavigationPrefectureFragment newInstance(String url, String title, String type, String refPath) {
+        return newInstance(url, title, type, refPath, true);
+    }
+
+    /**
+     * For hosts that embed the page and may already have a heading of their own. The title should
+     * be passed even when the bar is hidden, because it also takes part in the fan-focus test.
+     *
+     * @param showTitleBar false to hide the whole title bar, including its left button and its
+     *                     search icon, which the host then has to offer itself if it needs them
+     */
+    public static NavigationPrefectureFragment newInstance(String url, String title, String type, String refPath,
+                                                           boolean showTitleBar) {
         NavigationPrefectureFragment fragment = new NavigationPrefectureFragment();
         Bundle args = new Bundle();
         args.putString("extra_from_page_path", refPath);
         args.putString("url", url);
         args.putString("title", title);
         args.putString("type", type);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
